The two profile tab tests are harder to read than what they check. The same low-level steps are spelled out each time: finding a view by id and tapping it, opening the start-of-study field and choosing a year, and waiting for a particular screen. The rejected-student test also works out the current year separately for the year it chooses and the year it expects, so a run across New Year could disagree with itself. Please remove this repetition and have one run rely on a single current year. Test names and everything the tests check must stay as they are.

The two tests read as a story: a student taps something, a screen appears, a value is checked. The present lines tell that story through plumbing. A tap is `host.tap(host.view(R.id.next_button))`, and the same nesting comes back for `R.id.edit_icon` and twice for `R.id.action`. A wait is `host.runUntil { host.current is PhoneAuthActivity }`, and it appears again with `EditProfileActivity` and `NavigationActivity`. In each case only the id or the activity class matters to the reader.

The start-of-study field shows the cost best. Choosing a year takes two calls, a tap on `host.input(R.id.start_study_period)` followed by `host.chooseYear(...)`, and the rejected-student test does this twice. A comment sits between the two calls both times, so what is really one action looks like two. The first time, there are even two comments saying nearly the same thing about a graduate still being available after six years.

The year itself is more than a matter of style. `Calendar.getInstance()[Calendar.YEAR]` is evaluated for the six-years-back choice, again for the final choice, and once more when the expected start year is built for the last comparison. Between the final choice and that comparison the test sends the form, waits for `NavigationActivity` and awaits `api.getProfile()`. The two readings therefore happen at different moments, and nothing forces them to agree.

Suppose the final choice happens in the last seconds of 2024. The present code chooses 2024 minus 1, which is 2023. If the clock passes midnight before the comparison, the expected text is built from 2025 minus 1, which is "2024". A profile that correctly carries "2023" then fails the assertion. With one reading held in `thisYear` and the choice held in `startYear`, the test chooses 2023 and expects "2023", whatever the clock does in between.

On an ordinary day the two forms give the same values. In the middle of 2025, the first choice is 2019 under both the present and the new code, the second is 2024, and the expected pair is `UserStatus.MODERATION` with "2024". This matters because the change is meant to tidy the test and close the New Year gap, not to move it to different input.

I keep `thisYear` and `startYear` as local values in the rejected-student test rather than as a property of the class. Only that test chooses a study year, so a property would suggest a wider role than it has. A separate `startYear` is also worth having: the value given to `chooseStartYear` and the value in the assertion are then visibly the same one, and nobody has to compare two subtractions to confirm it.

For the steps themselves I want small private functions inside `ProfileTest`. The alternative is to extend the auth-screen helpers that the file header mentions, but other tests probably share those, and the start-of-study step in particular belongs to this form. Keeping the functions in the class limits the effect to these two tests. The header comment should mention them, since it explains how the form is driven.

`tap(id: Int)` takes a resource id and passes the view it finds to `host.tap`. It can share its name with the existing helper because the existing one is called on `host` with a view, while this one is called on the test class with an `Int`. I give it a block body, as its result is of no interest. The lookup still happens at the moment of the tap, so it always works on the screen that is current then.

Waiting becomes `runUntilCurrent`, with the activity class as a reified type parameter bounded by `Activity`, which needs one import. Passing a `Class` object and calling `isInstance` would also work, but the type argument reads more naturally and keeps the same `is` check. The function returns what `host.runUntil` returns, because the step into `EditProfileActivity` chains `.settle()` onto it. That extra settling has to survive, since the spinner selections are read immediately afterwards.

The spinners are handled in two ways today: one cast inside the `map` over city, university and faculty, and one for the qualification list. A `spinner(id)` function covers both. The qualification check also walks positions from 0 until `count` and compares every item with the graduate text. I move that walk into `offered(id)`, which returns the items as a list, so the assertion simply asks whether the text is in it.

That rewrite must not weaken the check. For a list holding, say, three entries with the graduate text last, the present `any` compares positions 0, 1 and 2 and succeeds at 2. The new code builds a list of the same three items, and `in` finds the same entry. For an empty spinner, `any` over an empty range is false and so is membership in an empty list, so `assertTrue` still fails. The list is read after the start year is chosen, as now.

I stop short of gathering the whole form into one function that fills everything in. The order of steps carries meaning here: the form is first sent with the old study years, which must leave both error texts and the same screen, and only then are the photo, the city and the years supplied. Hiding that sequence would shorten the test at the expense of what it documents. The plain `host.pick` calls are already one step each, so they stay direct.

No new test is called for, since the existing two exercise every one of these functions. What they must go on pinning down is the move from the welcome screen to `PhoneAuthActivity`, the names preselected in the form, the two empty-field errors, the graduate option six years back, and the return to moderation with last year as the start year. Each of those assertions keeps its expected value, and only the wording of the steps around it gets shorter.

@@ -2,11 +2,14 @@
  * Checks the profile tab for two signed-in students: an active one who sees the profile, opens the
  * author's site and signs out, and a rejected one who edits the profile and sends it again.
  * signInToProfile signs in, starts the app and switches the bottom navigation to the profile. The
- * form is driven with the shared auth-screen helpers (tap, pick, pickPhoto, chooseYear), and the
- * result is checked through the API's getProfile and the local session store.
+ * form is driven with the shared auth-screen helpers (tap, pick, pickPhoto, chooseYear). The steps
+ * repeated on top of them (tapping by id, choosing the start year, waiting for a screen) have their
+ * own small functions in the class. The result is checked through the API's getProfile and the
+ * local session store.
  */
 package com.torvotia.sks.presentation.screens.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,37 @@
         else -> null
     }
 
+    /**
+     * Taps the view with the given id on the current screen.
+     */
+    private fun tap(id: Int) {
+        host.tap(host.view(id))
+    }
+
+    /**
+     * The spinner with the given id on the current screen.
+     */
+    private fun spinner(id: Int) = host.view(id) as Spinner
+
+    /**
+     * Everything the spinner with the given id offers, in the order of its positions.
+     */
+    private fun offered(id: Int): List<Any?> = spinner(id).run { List(count) { getItemAtPosition(it) } }
+
+    /**
+     * Opens the year choice from the start-of-study field and takes the given year.
+     */
+    private fun chooseStartYear(year: Int) {
+        host.tap(host.input(R.id.start_study_period))
+        host.chooseYear(year)
+    }
+
+    /**
+     * Runs the app until the current screen is the given activity. Returns what host.runUntil
+     * returns, so that settle can follow.
+     */
+    private inline fun <reified T : Activity> runUntilCurrent() = host.runUntil { host.current is T }
+
     @Test
     fun activeStudentSeesProfileOpensAuthorSiteAndSignsOut() {
         signInToProfile("79990000001", "1111")
@@ -88,20 +122,20 @@
         assertFalse(SKSApp.appComponent.provideLocalRepo().instantGet("SESSION_DATA", SessionData::class.java).isPresent)
         assertTrue(host.visibleTexts().contains(host.app.getString(R.string.hello_to_sks)))
         // The welcome screen leads on to phone sign-in.
-        host.tap(host.view(R.id.next_button))
-        host.runUntil { host.current is PhoneAuthActivity }
+        tap(R.id.next_button)
+        runUntilCurrent<PhoneAuthActivity>()
     }
 
     @Test
     fun rejectedStudentEditsAndResubmits() {
         signInToProfile("79990000002", "2222")
-        host.tap(host.view(R.id.edit_icon))
-        host.runUntil { host.current is EditProfileActivity }.settle()
+        tap(R.id.edit_icon)
+        runUntilCurrent<EditProfileActivity>().settle()
         // City, university and faculty come preselected by name from the profile.
-        val chosen = listOf(R.id.city, R.id.university, R.id.faculty).map { (host.view(it) as Spinner).selectedItem }
+        val chosen = listOf(R.id.city, R.id.university, R.id.faculty).map { spinner(it).selectedItem }
         assertEquals(listOf("Москва", "Московский гуманитарный институт", "Исторический факультет"), chosen)
         // The old study years give no end year and no course: nothing is sent.
-        host.tap(host.view(R.id.action))
+        tap(R.id.action)
         val empty = host.app.getString(R.string.empty_field)
         assertEquals(listOf(empty, empty), listOf(host.text(R.id.end_study_period_error), host.text(R.id.course_error)))
         assertTrue(host.current is EditProfileActivity)
@@ -112,23 +146,22 @@
         host.pick(R.id.city, 2)
         host.pick(R.id.university, 1)
         host.pick(R.id.faculty, 1)
-        // Six years on, a graduate can still be chosen.
-        host.tap(host.input(R.id.start_study_period))
+        // Read once, so the year chosen and the year checked agree even across New Year.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
         // A start year six years back still offers "graduate" as a qualification.
-        host.chooseYear(Calendar.getInstance()[Calendar.YEAR] - 6)
-        val qualifications = host.view(R.id.qualification) as Spinner
-        assertTrue((0 until qualifications.count).any { qualifications.getItemAtPosition(it) == host.app.getString(R.string.graduate) })
-        host.tap(host.input(R.id.start_study_period))
+        chooseStartYear(thisYear - 6)
+        assertTrue(host.app.getString(R.string.graduate) in offered(R.id.qualification))
         // The final start year is last year; it is the one sent and checked afterwards.
-        host.chooseYear(Calendar.getInstance()[Calendar.YEAR] - 1)
+        val startYear = thisYear - 1
+        chooseStartYear(startYear)
         host.pick(R.id.qualification, 1)
         // Passing the checks sends the profile and returns to the navigation screen.
-        host.tap(host.view(R.id.action))
-        host.runUntil { host.current is NavigationActivity }
+        tap(R.id.action)
+        runUntilCurrent<NavigationActivity>()
 
         val resubmitted = host.await(api.getProfile())
         // The profile goes back to moderation with the new start year.
-        assertEquals(UserStatus.MODERATION to "${Calendar.getInstance()[Calendar.YEAR] - 1}", resubmitted.status to resubmitted.studentInfo?.startEducation)
+        assertEquals(UserStatus.MODERATION to "$startYear", resubmitted.status to resubmitted.studentInfo?.startEducation)
         // The university picked at index 1 in the new city's list.
         assertEquals("Петербургский политехнический колледж", resubmitted.studentInfo?.nameUniversity)
         // A photo key shows that the gallery photo was uploaded with the profile.
